On Unix the generated launch script assigns SERVER_DIR and CLASSPATH as plain shell variables, so the launched application never sees them in its environment. The Windows batch file uses "set", which does pass them on. The Unix script should hand both variables to the launched process as well.

The script writer in activate emits "SERVER_DIR=<home>" and "CLASSPATH=<classpath>" on Unix. On Windows it puts "set " in front of each. A batch "set" places the variable in the environment that the java process started on the next line inherits. On Unix, under the "#!/bin/sh" header, a bare assignment only creates a shell variable, and child processes do not receive it. The Unix command line passes " -classpath $CLASSPATH " explicitly, so class loading works. SERVER_DIR, though, is lost. An application that reads SERVER_DIR from its environment, as a server would to find its home, gets nothing on Unix but works on Windows.

The fix is to export both variables on Unix right after they are assigned. I could rewrite the assignments as "export SERVER_DIR=..." on one line, but plain /bin/sh does not reliably accept that form. A separate "export NAME" line after the assignment is the portable Bourne shell idiom. It also leaves the existing assignment lines, and the "set " prefix logic around them, untouched. I export CLASSPATH too, for parity with Windows, so that tools or child processes started by the application see the same classpath. The explicit -classpath option stays, because it is what the JVM actually uses. The existing comment about it remains accurate.

Nothing changes on Windows. The new lines are guarded by isUnix and contain no user values, so quoting is not an issue. Because the exports come before the "// now construct the jprobe command line" section, the command line itself is unchanged. A test should generate the script with OSUtilities.isUnix true and check that "export SERVER_DIR" follows the SERVER_DIR line and "export CLASSPATH" follows the CLASSPATH line. It should also confirm that neither export line appears in the Windows batch file.

For example, with home set to /opt/app on Unix, the script today contains "SERVER_DIR=/opt/app" followed by "CLASSPATH=" and the fixVMArgs result, and the java process started later has no SERVER_DIR. After the change, "export SERVER_DIR" and "export CLASSPATH" lines follow those assignments, so System.getenv("SERVER_DIR") in the application returns /opt/app. On Windows with home C:\app, the file still reads "set SERVER_DIR=C:\app" with no extra lines.

@@ -223,6 +223,14 @@
             bw.write( "SERVER_DIR=" + JPRunner.getValue( config, "home"));
             bw.newLine();
 
+            // A plain sh assignment stays inside the shell; export it so the launched
+            // application sees SERVER_DIR in its environment, as "set" gives it on Windows.
+            if( isUnix)
+            {
+                bw.write( "export SERVER_DIR");
+                bw.newLine();
+            }
+
             if( !isUnix)
                 bw.write( "set ");
                 
@@ -232,6 +240,14 @@
             bw.write(JPRunner.fixVMArgs(JPRunner.getValue( config, "classpath")));
             
             bw.newLine();
+
+            // Export CLASSPATH on Unix as well, so child processes inherit it like on Windows;
+            // the explicit -classpath option below is still written.
+            if( isUnix)
+            {
+                bw.write( "export CLASSPATH");
+                bw.newLine();
+            }
 
             // now construct the jprobe command line
 
